The timetable grid can only put a value into a cell by inserting it, which pushes any existing entry one slot to the right. Callers that read a cell and write back an updated one need to replace it in place, with the same null padding for short lists.

Today `insertCell` is the only DataStore method that writes a single cell into the grid. It pads a short list with nulls by recursing, then calls `List.add(index, value)`. That is fine when the slot is past the end. When the slot already holds something, the old value moves right and every later column moves with it. Take a grid row holding [A, B, C]. `insertCell(X, 0, 1)` gives [A, X, B, C], so C now reads as column 3. The timetable grid code reads a `TimetableCell` with `getCell` and then passes a cell back through `insertCell` with the same indexes. That pattern probably means "update this cell", not "insert before it".

I do not want to change `insertCell` itself. Its shifting behaviour is not spelled out in the header or in its own comment, but other callers may rely on it. A separate method that overwrites is the smaller, safer option. Its parameters follow `getCell`'s (row, column) order, so a read followed by a write uses the same arguments. `insertCell`'s confusingly swapped names stay as they are. The padding uses a plain loop rather than the recursion. Then it either appends, when the list is exactly long enough, or calls `List.set` to replace the value.

For the same [A, B, C] row, `setCell(X, 0, 1)` gives [A, X, C] and C stays in column 2. With a row holding only [A], `setCell(X, 0, 3)` gives [A, null, null, X]. That is the same layout `insertCell(X, 0, 3)` produces through its recursion, so the two agree whenever the slot is past the end. Padded slots hold null, which `getCell` already returns for columns past the end. Readers therefore cannot tell a padded slot from a missing one. A negative column skips the padding loop and fails in `List.set` with an index exception, which is the same kind of failure `insertCell` gives. A bad row index fails in `grid.get`, just as it does in `getCell`.

The header comment describes how the cell writers behave, so it needs a sentence for the new method. Tests should pin down three cases: replacing in the middle of a list keeps its size, writing exactly at the end appends, and writing past the end pads with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds column headers, row headers and a grid of cell lists in ArrayLists, and hands the lists
  * themselves to callers. getCell reads past the end of a cell list as null. insertCell pads a
- * short list with nulls so the value lands at the requested index.
+ * short list with nulls so the value lands at the requested index. setCell pads the same way but
+ * overwrites whatever already sits at the index instead of shifting it right.
  */
 package com.allevan.android.goevent.modules.timetable;
 
@@ -115,4 +116,23 @@
 		}
 		grid.get(column).add(row, value);
 	}
+
+	public final void setCell(final Object value, final int row, final int column)
+	{
+		// Unlike insertCell, an existing value at the index is replaced rather than shifted right;
+		// a short list is padded with nulls first.
+		final List<Object> items = grid.get(row);
+		while (items.size() < column)
+		{
+			items.add(null);
+		}
+		if (items.size() == column)
+		{
+			items.add(value);
+		}
+		else
+		{
+			items.set(column, value);
+		}
+	}
 }
